The listener that moves a pattern dot while an animator runs can only take it along a straight line between its two points. A screen that wants a softer movement, where the dot swings out to one side and settles on its target, has no way to ask for it. Let whoever builds the listener optionally choose how far the path curves and to which side, in proportion to the distance travelled. The dot must still begin and finish exactly on the given points, and listeners built the way they are today must keep moving straight.

The listener reads the animated value as a fraction and blends the start and end coordinates with it, once for `animatedX` and once for `animatedY`. Both axes use the same fraction, so whatever timing the animator has, every point lies on the line through the start and the end. An interpolator on the animator changes the speed along that line but never the shape of the path. The constructor takes only the view, the dot state and the four coordinates, so a curve cannot be requested from outside.

I want one extra number for this, and I prefer a proportion to a length in pixels. Dots sit at different distances depending on view size and on whether the move is straight or diagonal. A fixed pixel offset would look strong on a short move and vanish on a long one. With a proportion called `bend`, a value of 0.25 means the dot strays at most a quarter of the travelled distance from the straight line. The sign picks the side, with positive meaning right of the direction of travel as seen on screen, where y grows downwards.

The other candidate is a control point with a quadratic curve through it. That needs two more coordinates, and every caller would have to work out a sensible point for each move. Keeping the existing blend and adding a sideways displacement is simpler. The vector from start to end, turned by a right angle, is `-(endY - startY)` in x and `endX - startX` in y, and it already has the length of the move. No square root or normalising is needed, and a move whose start equals its end gets no displacement at all.

The displacement has to be zero at both ends and largest in the middle. The parabola `4 * fraction * (1 - fraction)` does that, reaching 1 at one half. Take a start of (10, 40), an end of (30, 40) and a bend of 0.25. At fraction 0.5 the present lines give (20, 40). The new lines give a bow of 0.25, so x stays 20 and y becomes 40 + 20 * 0.25 = 45. At fraction 0.25 the straight point is (15, 40), the bow is 0.1875, and the dot is at (15, 43.75).

Fractions outside 0 to 1 need a decision, since an overshooting interpolator can produce them. At 1.1 the parabola is about -0.44, which would throw the dot to the opposite side of the line just as it passes its target. I clamp the parabola at zero, so overshoot continues along the straight line as it does now. For the example above, that puts the dot at roughly (32, 40). The clamp meets the curve at zero, so the position does not jump.

Existing construction must behave as before, so the six-argument constructor stays and hands a bend of 0 to the new one. I also skip the displacement entirely when the bend is 0, instead of adding a zero product. That leaves the straight path with exactly the arithmetic it has today, even for unusual coordinates. Elsewhere in the program `startY` is read straight off the listener, so the coordinate fields keep their names, types and meaning, and `bend` simply joins them as another public final field.

I compute both coordinates in locals and write them to the dot state once they are complete, so the state never holds a half-finished position. Both writes still come before `view.invalidate()`, which keeps the comment there true. The header comment, however, promises a straight line and mentions only the start and end points as fixed, so it has to describe the optional arc and the fixed bend too. How the view draws with these coordinates probably needs no change, since it still receives a single point per frame, but the look of a bent move should be checked on a device.

A test should pin the example at fractions 0.5 and 0.25, and check that 0 and 1 land on the given points for a non-zero bend. It should also cover a vertical move, because there the whole displacement falls on x: from (10, 40) to (10, 60) with a bend of 0.25, the middle is (5, 50). A negative bend should mirror that to (15, 50). Finally, the six-argument form should give (20, 40) at the middle of the first example, and a fraction of 1.1 should show no sideways displacement.

@@ -1,8 +1,10 @@
 /*
- * Moves one dot of a PatternLockView along a straight line while a ValueAnimator runs. On each
- * frame it reads the animated value as a fraction and writes interpolated coordinates into the
- * dot's DotState. It then invalidates the view so that a redraw is scheduled. The start and end
- * points are fixed when the listener is built, so each new movement needs a new listener.
+ * Moves one dot of a PatternLockView from one point to another while a ValueAnimator runs. The path
+ * is a straight line, or an arc to one side of that line when a bend is given. On each frame it
+ * reads the animated value as a fraction and writes interpolated coordinates into the dot's
+ * DotState. It then invalidates the view so that a redraw is scheduled. The start point, the end
+ * point and the bend are fixed when the listener is built, so each new movement needs a new
+ * listener.
  */
 package com.welvonix.youbasha.ui.lockV2.patternlockview;
 
@@ -15,15 +17,25 @@
     public final float endX;
     public final float startY;
     public final float endY;
+    // Greatest sideways distance from the straight line, as a share of the distance travelled.
+    // 0 keeps the path straight. On screen, where y grows downwards, a positive value bows the path
+    // to the right of the direction of travel and a negative value bows it to the left.
+    public final float bend;
 
     public DotAnimatorUpdateListener(PatternLockView view, PatternLockView.DotState dotState, float startX,
             float endX, float startY, float endY) {
+        this(view, dotState, startX, endX, startY, endY, 0.0f);
+    }
+
+    public DotAnimatorUpdateListener(PatternLockView view, PatternLockView.DotState dotState, float startX,
+            float endX, float startY, float endY, float bend) {
         this.view = view;
         this.dotState = dotState;
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
+        this.bend = bend;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -34,8 +46,19 @@
         float fraction = (Float) animation.getAnimatedValue();
         // This is linear interpolation: fraction 0 gives the start and fraction 1 gives the end.
         // For example, startX 10 and endX 30 at fraction 0.25 give 10 * 0.75 + 30 * 0.25 = 15.
-        this.dotState.animatedX = (this.startX * (1.0f - fraction)) + (this.endX * fraction);
-        this.dotState.animatedY = (this.startY * (1.0f - fraction)) + (this.endY * fraction);
+        float x = (this.startX * (1.0f - fraction)) + (this.endX * fraction);
+        float y = (this.startY * (1.0f - fraction)) + (this.endY * fraction);
+        if (this.bend != 0.0f) {
+            // The parabola is 0 at both ends and 1 in the middle. It is negative outside 0..1, so
+            // it is clamped to keep an overshooting interpolator on the straight line.
+            float bow = Math.max(0.0f, 4.0f * fraction * (1.0f - fraction)) * this.bend;
+            // The travel vector turned by a right angle is (-(endY - startY), endX - startX). It is
+            // as long as the movement itself, which makes the bend relative to the distance.
+            x -= (this.endY - this.startY) * bow;
+            y += (this.endX - this.startX) * bow;
+        }
+        this.dotState.animatedX = x;
+        this.dotState.animatedY = y;
         // invalidate only schedules a redraw, so both coordinates are already set before any frame
         // is drawn.
         view.invalidate();
